The permutation can only grow, and only by putting new indices at the front: every insertion treats the new items as indices 0..count-1 and pushes all existing indices up. That works when items are prepended to the underlying list. It cannot follow a list where items are inserted in the middle or at the end, or where items are removed. Callers need a permutation that can stay in step with arbitrary edits. That means inserting a block of indices at any position and dropping a contiguous range of indices. Existing shuffled positions should survive in both cases, and insertion by count alone should keep working as it does now.

Today withInsertions(int i) draws a random gap for each of the i new entries and shuffles their values with an inside-out Fisher–Yates pass. It then merges them into the old order. Every old value gets i added, because the shift condition is `if (i6 >= 0)`. Since the order only ever holds values from 0 upward, that test is always true. The inserted values are taken straight from insertedOrder, so they are always 0..i-1. The method therefore models exactly one edit to the underlying list: prepending i items. The always-true comparison looks like a threshold that was never given a real value.

The missing pieces are an insertion point and a way to shrink. If the underlying list gets items inserted at position k, the old indices below k must keep their values and only those at or above k move up. The new items must become k..k+i-1. If a range of items is removed, their indices must disappear from the order and everything above the range must close the gap. Without these, a caller holding such a permutation has to throw it away and lose the existing shuffle whenever the list changes anywhere but the front.

For insertion, I keep the current method and its behaviour and add a two-argument form, withInsertions(int insertionIndex, int i). The old form simply delegates with an insertion index of 0. The merge loop barely changes. The shift test becomes `i6 >= insertionIndex`, and an inserted entry is written as `insertedOrder[i3] + insertionIndex`. With an index of 0, both reduce exactly to today's expressions, so the one-argument call produces the same arrays and consumes the same random values as before. The gap selection and the shuffle of inserted values are untouched. Only the value range the inserted entries map to moves.

I considered writing a separate insertion routine instead of generalising the existing loop, but the gap logic and the shuffle are identical either way. A second copy would be two places to keep consistent. The existing `>= 0` comparison is already the natural spot for the threshold.

For removal I add withRemovals(int fromIndex, int toIndex), with the usual half-open range. It walks the current order once. It copies values below fromIndex unchanged, subtracts the removed count from values at or above toIndex, and skips the rest. Because the walk follows the existing order, the surviving entries keep their relative shuffled positions, which is the point of editing rather than reshuffling. The result goes through the normal constructor, so the inverse is rebuilt and the constructor's range requirement still holds: the output contains exactly 0..length-removed-1. Like insertion, it hands the new instance a Random seeded from this one's nextLong. The comment about reproducible chains therefore covers removals too, and I extend it to say so.

Bounds need care in both new entry points. An insertion index may equal order.length, meaning append, so the valid range is 0 through order.length inclusive. Anything outside throws IndexOutOfBoundsException before any random value is drawn. For removal, fromIndex must be non-negative, toIndex must not exceed the length, and fromIndex must not exceed toIndex. An empty range is allowed and yields a copy of the order with a fresh Random. Removing everything yields an empty permutation. A negative insertion count still fails on the array allocation exactly as it does now; I do not change that.

Two examples show the insertion behaviour. With order [0, 1] and one insertion whose drawn gap is 1, the present method yields [1, 0, 2]. The old 0 and 1 both move up by one, and the new value 0 sits between them. The one-argument call still yields that. With the same draws and an insertion index of 1, the old 0 stays 0, the old 1 becomes 2, and the inserted value becomes 0 + 1 = 1, giving [0, 1, 2]. I add that second case to the comment beside the merge loop.

For removal, take order [2, 0, 3, 1] and remove the range 1 to 3. The value 2 is dropped, 0 is kept, 3 becomes 3 - 2 = 1, and 1 is dropped, giving [0, 1]. The 0 still comes before the former 3, as it did before. Today there is no way to get from the four-element permutation to a two-element one at all.

The header comment has to describe the insertion index and the new removal. The line about old indices shifting up must now say that only those at or above the insertion index shift. Tests should check several things. The one-argument form must be byte-for-byte identical to the old behaviour under a seeded Random. With an insertion index, lower indices keep their values and the inserted ones land in the right range. Removal must preserve relative order and rebuild inverse consistently. The boundary cases also need coverage: insertion index equal to the length, empty and full removal ranges, and each out-of-range argument throwing.

@@ -1,8 +1,10 @@
 /*
  * Random ordering of indices kept together with its inverse, where inverse[order[i]] == i.
  * withInsertions builds a new, longer permutation: the new indices are shuffled and placed at
- * random gaps, the old ones shift up by the insertion count, and the new instance gets a Random
- * seeded from this one.
+ * random gaps, the old ones at or above the insertion index shift up by the insertion count, and
+ * the new instance gets a Random seeded from this one. withRemovals builds a shorter one by
+ * dropping a range of indices and shifting the ones above it down, keeping the relative order of
+ * the rest.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     }
 
     public final RandomPermutation withInsertions(int i) {
+        return withInsertions(0, i);
+    }
+
+    public final RandomPermutation withInsertions(int insertionIndex, int i) {
+        if (insertionIndex < 0 || insertionIndex > this.order.length) {
+            throw new IndexOutOfBoundsException(
+                    "insertionIndex " + insertionIndex + " out of range 0.." + this.order.length);
+        }
         int[] positions = new int[i];
         int[] insertedOrder = new int[i];
         int i2 = 0;
@@ -33,21 +43,22 @@
                 for (int i5 = 0; i5 < this.order.length + i; i5++) {
                     // Takes the next inserted index when the old-entry cursor sits at the next
                     // sorted gap, else copies the next old index. Example: order [0, 1], one
-                    // insertion at gap 1 gives [1, 0, 2].
+                    // insertion at gap 1 gives [1, 0, 2]; with insertionIndex 1 the same gap
+                    // gives [0, 1, 2].
                     if (i3 >= i || i4 != positions[i3]) {
                         int i6 = this.order[i4];
                         shuffled[i5] = i6;
-                        if (i6 >= 0) {
+                        if (i6 >= insertionIndex) {
                             shuffled[i5] = i6 + i;
                         }
                         i4++;
                     } else {
-                        shuffled[i5] = insertedOrder[i3];
+                        shuffled[i5] = insertedOrder[i3] + insertionIndex;
                         i3++;
                     }
                 }
-                // Seeding from this Random makes a chain of insertions reproducible when the first
-                // Random is seeded.
+                // Seeding from this Random makes a chain of insertions and removals reproducible
+                // when the first Random is seeded.
                 return new RandomPermutation(shuffled, new Random(random.nextLong()));
             }
             // Gaps run from 0 to order.length inclusive, so an insertion can go after the last old
@@ -60,6 +71,27 @@
             insertedOrder[swapIndex] = i2;
             i2++;
         }
+    }
+
+    public final RandomPermutation withRemovals(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.order.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + ".." + toIndex + " out of bounds for length " + this.order.length);
+        }
+        int removed = toIndex - fromIndex;
+        int[] remaining = new int[this.order.length - removed];
+        int i2 = 0;
+        for (int i = 0; i < this.order.length; i++) {
+            // Indices inside the removed range are dropped; those above it close the gap.
+            // Example: order [2, 0, 3, 1], removing 1..3 gives [0, 1].
+            int value = this.order[i];
+            if (value < fromIndex) {
+                remaining[i2++] = value;
+            } else if (value >= toIndex) {
+                remaining[i2++] = value - removed;
+            }
+        }
+        return new RandomPermutation(remaining, new Random(this.random.nextLong()));
     }
 
     public RandomPermutation(Random random) {
